Changing the color in the settings does not restyle the app. The theme is read only once, when a screen is created, so the settings screen and the screens behind it keep the old colors until they are rebuilt some other way. Every screen should take on a newly chosen color as soon as it is visible again, and the visible screen at once. Also, an unknown stored color gets the teal look while `COLOR` still reports the unknown name. `COLOR` should name the theme that is actually applied. Adding a color should mean touching one place, not a long branch.

Today the theme is chosen in `initTheme`, which `onCreate` calls before `super.onCreate`. It reads the "color" preference into `COLOR` and then runs a switch with six named cases plus a default. Each case calls `super.setTheme` and assigns the same four public resource-id fields: `ACTION_BAR_COLOR`, `BACKGROUND_COLOR`, `BACKGROUND_IMAGE` and `ACCENT_COLOR`. After the switch, the status bar is tinted with the action-bar color.

Nothing else in the class looks at the preference again. An activity therefore keeps whatever theme it had at creation. The app has a `Preferences` screen that extends this class and is probably where the color is picked. That screen keeps its old colors after the user chooses a new one. So does `MainActivity` or `TasksActivity` when the user comes back to it. The change only shows once those activities are destroyed and rebuilt. For a setting whose whole purpose is to be seen, that is the main gap.

The second weakness is in the fallback. When the stored value matches no case, the default branch applies `AppTheme` and the teal resources. But `COLOR` has already been set to the raw stored string and stays that way. Subclasses can read `COLOR` after `super.onCreate`, so they may get a name that does not match the colors on screen. It also matters for the new feature. Any check that compares the stored value with the applied one would treat an unknown value as a permanent difference, and the activity would recreate itself forever.

The third weakness is shape. Each new color means another case of five near-identical lines, and nothing ties a color name to its five ids except the case layout. I want one table from color name to the five resource ids it stands for.

So I turn the switch into a lookup. A small private nested class holds the style, action-bar color, background color, background drawable and accent color. A static, unmodifiable map is filled once from the existing `COLOR_*` constants with exactly the ids the switch uses today. Teal maps to `AppTheme`, `R.color.actionbar`, `R.color.background`, `R.drawable.background_teal` and `R.color.accent`, which are the values of the old default branch. The public constants and the public fields keep their names and meaning. Subclasses go on reading them after `super.onCreate` as before.

Name resolution sits in one static helper. It returns the stored name when the table knows it, and `COLOR_TEAL` otherwise. `initTheme` uses it to set both `COLOR` and a private record of the applied color. It logs a warning when the stored value has to be replaced. It then applies the table entry through `super.setTheme` and the four field assignments, followed by the same status-bar tinting as before. `initTheme` stays public with the same signature. It is still called before `super.onCreate`, so `setTheme` still takes effect before any view exists.

Now the refresh. A check compares the resolved stored color with the recorded applied color. Because both sides go through the same resolver, an unknown stored value resolves to teal. That matches an activity that already applied teal, so no recreate loop can start.

In `onResume`, after `super.onResume`, a stale theme makes the activity call `recreate()` and return early. The ad view is not resumed in that case: it was paused in `onPause` and will be destroyed in `onDestroy` as part of the recreate. `recreate()` runs `onCreate` again, which runs `initTheme` with the new value, so the next resume sees no difference.

For the screen where the user actually changes the color, `onResume` is not enough, because that screen is already resumed. So I also register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate`. When the "color" key changes while the activity is resumed and the theme is stale, the listener recreates at once. A private flag, set in `onResume` and cleared at the start of `onPause`, tells whether the activity is resumed.

Background activities ignore the callback and catch up in their own `onResume`. That way a stack of screens does not all rebuild at the same instant. The listener is kept in a final field because shared preferences hold listeners only weakly. An anonymous listener passed inline could be collected and stop firing. It is unregistered in `onDestroy` next to the ad view cleanup, so a destroyed activity is never told to recreate.

I considered simply restarting the app, or having the settings screen start a fresh `MainActivity` with a cleared task. Both would depend on how the settings screen is written, which still has to be checked. Both would also throw away the back stack and its state. Recreating each activity in place keeps the saved instance state and involves no other class.

I also considered comparing against `COLOR` instead of a private copy. But `COLOR` is a public field that any subclass may overwrite, so the applied value gets its own private field.

Two examples with concrete values. Suppose "blue" is stored when `MainActivity` starts, and the user then picks "red" in `Preferences`. Today `Preferences` stays on `AppThemeBlue`. Back in `MainActivity`, `ACTION_BAR_COLOR` is still `R.color.actionbarblue` and the status bar stays blue. With the new lines, the listener sees "color" change while `Preferences` is resumed. It resolves "red", finds it differs from the applied "blue", and recreates, so `Preferences` comes back with `AppThemeRed`. When the user returns, `MainActivity.onResume` does the same comparison, recreates, and ends with `R.color.actionbarred`.

Now suppose the stored value is "pink". Today `COLOR` is "pink" while the theme is `AppTheme` with teal resources. With the new lines, `COLOR` and the applied record are both "teal", a warning is logged, and the resources are identical to today's. Resume checks see no difference, so nothing is recreated.

Some behavior is visible to callers. `initTheme` now only sets `COLOR` to one of the seven known names. `onResume` may end in `recreate()` before the subclass code that runs after `super.onResume()`, which is harmless because that instance is about to be torn down. The stored preference key and its string values do not change, so saved settings keep working. The pro check, the ads logic and the font handling are untouched. I also update the class comment and the lifecycle comment, which would otherwise still say those overrides only pass through to super.

A test should pin down a few things. Each of the seven names must map to the same style and ids as the old switch, and an unknown or missing value must yield "teal" and the teal ids. Changing "color" while an activity is resumed must recreate it exactly once. Changing it while the activity is paused must recreate it on the next resume. Resuming with an unchanged or unknown value must not recreate. After `onDestroy`, a later change to "color" must not reach the destroyed instance.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It applies the color theme stored in shared preferences
  * before the activity creates its views, and it exposes the chosen color resource ids in public
- * fields that subclasses read after super.onCreate. It also checks whether a paid companion
+ * fields that subclasses read after super.onCreate. When the stored color changes, a resumed
+ * activity recreates itself at once and any other activity does so on its next onResume, so
+ * every screen follows the current choice. It also checks whether a paid companion
  * package with a matching signature is installed, which both changes the title and turns off ads.
  * cargarPublicidad needs an adView in the current layout, and the lifecycle overrides pause,
  * resume and destroy that view once it has been set. setContentView also starts the font manager,
@@ -33,9 +35,31 @@
 import es.udc.gestortareas.external.font.FontManager;
 import es.udc.gestortareas.external.font.SimpleFontFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyActivity extends AppCompatActivity {
     private static final String TAG = MyActivity.class.getName();
     private AdView adView;
+    private static final String PREF_COLOR = "color";
+    /** Color name whose theme was applied in initTheme; always a key of THEMES. */
+    private String appliedColor = COLOR_TEAL;
+    private boolean resumed = false;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Only the
+     * resumed activity recreates here; the others catch up in onResume.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_COLOR.equals(key) && resumed && isThemeStale()) {
+                        Log.d(TAG, "Color theme changed, recreating");
+                        recreate();
+                    }
+                }
+            };
     /**
      * These hold resource ids, not color values; callers resolve them with
      * getResources().getColor.
@@ -55,6 +79,48 @@
     public static final String COLOR_TEAL = "teal";
 
     /**
+     * Resource ids that make up one color theme: the activity style plus the colors and the
+     * background drawable that subclasses read through the public fields.
+     */
+    private static final class ColorTheme {
+        final int style;
+        final int actionBarColor;
+        final int backgroundColor;
+        final int backgroundImage;
+        final int accentColor;
+
+        ColorTheme(int style, int actionBarColor, int backgroundColor, int backgroundImage,
+                   int accentColor) {
+            this.style = style;
+            this.actionBarColor = actionBarColor;
+            this.backgroundColor = backgroundColor;
+            this.backgroundImage = backgroundImage;
+            this.accentColor = accentColor;
+        }
+    }
+
+    private static final Map<String, ColorTheme> THEMES;
+
+    static {
+        Map<String, ColorTheme> themes = new HashMap<String, ColorTheme>();
+        themes.put(COLOR_GREEN, new ColorTheme(R.style.AppThemeGreen, R.color.actionbargreen,
+                R.color.backgroundgreen, R.drawable.background_green, R.color.accentgreen));
+        themes.put(COLOR_PURPLE, new ColorTheme(R.style.AppThemePurple, R.color.actionbarpurple,
+                R.color.backgroundpurple, R.drawable.background_purple, R.color.accentpurple));
+        themes.put(COLOR_BLUE, new ColorTheme(R.style.AppThemeBlue, R.color.actionbarblue,
+                R.color.backgroundblue, R.drawable.background_blue, R.color.accentblue));
+        themes.put(COLOR_RED, new ColorTheme(R.style.AppThemeRed, R.color.actionbarred,
+                R.color.backgroundred, R.drawable.background_red, R.color.accentred));
+        themes.put(COLOR_ORANGE, new ColorTheme(R.style.AppThemeOrange, R.color.actionbarorange,
+                R.color.backgroundorange, R.drawable.background_orange, R.color.accentorange));
+        themes.put(COLOR_BLACK, new ColorTheme(R.style.AppThemeBlack, R.color.actionbarblack,
+                R.color.backgroundblack, R.drawable.background_black, R.color.accentblack));
+        themes.put(COLOR_TEAL, new ColorTheme(R.style.AppTheme, R.color.actionbar,
+                R.color.background, R.drawable.background_teal, R.color.accent));
+        THEMES = Collections.unmodifiableMap(themes);
+    }
+
+    /**
      * True only when PackageManager.checkSignatures reports SIGNATURE_MATCH between this app and
      * the named package; a missing package gives a different code and so false.
      */
@@ -75,6 +141,8 @@
         initTheme();
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(colorListener);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -90,64 +158,39 @@
 
     public void initTheme() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing or unrecognized stored value falls through to the default branch, which uses
-        // AppTheme and the plain color resources.
-        this.COLOR = sharedPrefs.getString("color", COLOR_TEAL);
-        switch (this.COLOR) {
-            case MyActivity.COLOR_GREEN:
-                super.setTheme(R.style.AppThemeGreen);
-                ACTION_BAR_COLOR = R.color.actionbargreen;
-                BACKGROUND_COLOR = R.color.backgroundgreen;
-                BACKGROUND_IMAGE = R.drawable.background_green;
-                ACCENT_COLOR = R.color.accentgreen;
-                break;
-            case MyActivity.COLOR_PURPLE:
-                super.setTheme(R.style.AppThemePurple);
-                ACTION_BAR_COLOR = R.color.actionbarpurple;
-                BACKGROUND_COLOR = R.color.backgroundpurple;
-                BACKGROUND_IMAGE = R.drawable.background_purple;
-                ACCENT_COLOR = R.color.accentpurple;
-                break;
-            case MyActivity.COLOR_BLUE:
-                super.setTheme(R.style.AppThemeBlue);
-                ACTION_BAR_COLOR = R.color.actionbarblue;
-                BACKGROUND_COLOR = R.color.backgroundblue;
-                BACKGROUND_IMAGE = R.drawable.background_blue;
-                ACCENT_COLOR = R.color.accentblue;
-                break;
-            case MyActivity.COLOR_RED:
-                super.setTheme(R.style.AppThemeRed);
-                ACTION_BAR_COLOR = R.color.actionbarred;
-                BACKGROUND_COLOR = R.color.backgroundred;
-                BACKGROUND_IMAGE = R.drawable.background_red;
-                ACCENT_COLOR = R.color.accentred;
-                break;
-            case MyActivity.COLOR_ORANGE:
-                super.setTheme(R.style.AppThemeOrange);
-                ACTION_BAR_COLOR = R.color.actionbarorange;
-                BACKGROUND_COLOR = R.color.backgroundorange;
-                BACKGROUND_IMAGE = R.drawable.background_orange;
-                ACCENT_COLOR = R.color.accentorange;
-                break;
-            case MyActivity.COLOR_BLACK:
-                super.setTheme(R.style.AppThemeBlack);
-                ACTION_BAR_COLOR = R.color.actionbarblack;
-                BACKGROUND_COLOR = R.color.backgroundblack;
-                BACKGROUND_IMAGE = R.drawable.background_black;
-                ACCENT_COLOR = R.color.accentblack;
-                break;
-            default:
-                super.setTheme(R.style.AppTheme);
-                ACTION_BAR_COLOR = R.color.actionbar;
-                BACKGROUND_COLOR = R.color.background;
-                BACKGROUND_IMAGE = R.drawable.background_teal;
-                ACCENT_COLOR = R.color.accent;
-        }//switch
+        // A missing or unrecognized stored value falls back to teal (AppTheme and the plain color
+        // resources), and COLOR then names the theme actually applied, not the stored value.
+        String stored = sharedPrefs.getString(PREF_COLOR, COLOR_TEAL);
+        this.COLOR = resolveColor(stored);
+        if (!this.COLOR.equals(stored)) {
+            Log.w(TAG, "Unknown color theme: " + stored);
+        }
+        this.appliedColor = this.COLOR;
+        ColorTheme theme = THEMES.get(this.COLOR);
+        super.setTheme(theme.style);
+        ACTION_BAR_COLOR = theme.actionBarColor;
+        BACKGROUND_COLOR = theme.backgroundColor;
+        BACKGROUND_IMAGE = theme.backgroundImage;
+        ACCENT_COLOR = theme.accentColor;
         // Barra de estado con color
         SystemBarTintManager mTintManager = new SystemBarTintManager(this);
         // The status bar is tinted with the action-bar color of the chosen theme.
         mTintManager.setStatusBarTintColor(getResources().getColor(ACTION_BAR_COLOR));
         mTintManager.setStatusBarTintEnabled(true);
+    }
+
+    /** Returns the stored name when it has a theme, and COLOR_TEAL otherwise. */
+    private static String resolveColor(String stored) {
+        return THEMES.containsKey(stored) ? stored : COLOR_TEAL;
+    }
+
+    /**
+     * True when the color now stored in the preferences resolves to a different theme than the
+     * one applied in initTheme. Both sides are resolved, so an unknown value never looks stale.
+     */
+    private boolean isThemeStale() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return !this.appliedColor.equals(resolveColor(sharedPrefs.getString(PREF_COLOR, COLOR_TEAL)));
     }
 
     public void cargarPublicidad() {
@@ -198,7 +241,9 @@
     @Override
     protected void onPause() {
         // adView is non-null only after cargarPublicidad passed its pro and random checks;
-        // otherwise these overrides only pass through to super.
+        // otherwise these overrides leave the ad alone. onResume also recreates the activity
+        // when the stored color no longer matches the applied theme.
+        resumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -208,6 +253,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (isThemeStale()) {
+            // The ad view stays paused; recreating destroys it in onDestroy.
+            Log.d(TAG, "Color theme changed while paused, recreating");
+            recreate();
+            return;
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -218,6 +270,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(colorListener);
         super.onDestroy();
     }
 }
